The product process list loses its place when a request fails or answers overlap. A load-more that fails still counts as loaded, so its records are skipped. A failed refresh keeps the rows but resets paging, so records then appear twice. A late answer for a previously chosen organisation can land in the current one's list. If the organisation list fails to load, pulling to refresh does nothing and its indicator never stops.

Failed pages should be retryable, only the latest request should change the list, scrolling during a load should request nothing more, and refreshing, or returning to the screen, without any organisations should fetch them again.

The heart of the trouble is when paging moves forward. GetProductProcessList increments the pageNumber field before the request has even been built, so the field records what has been asked for, not what is on screen. As long as every request succeeds the two agree. The error callback only calls refreshComplete, so after a failure they drift apart and only a successful refresh brings them back together.

Take a total of 45 with a page size of 20 and two pages shown. There are 40 rows and the field is 3. Load-more asks for page 3 and the field becomes 4 at once. If that request fails, the next load-more asks for page 4, which should be past the end, and records 41 to 45 are missing until a successful refresh starts the list over. The same failure under the new lines leaves the field at 3, because only an arriving page or a node selection sets it, so the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. From the same 40 rows, onRefresh sets the field to 1 and the request raises it to 2. The failure keeps the rows, as the comment there says, but the next load-more then fetches page 2 and appends it. The list holds 60 rows with 20 records repeated, and since 60 is not below 45 the tail is never requested. With the new lines a refresh does not touch the field until page 1 actually arrives, so after a failure the 40 rows and the value 3 still belong together.

The second weakness is overlap. The success callback decides between replacing and appending by the captured page number alone, and nothing checks whether the answer is still wanted. If I pick node A and then node B quickly, both first pages are in flight; should A answer last, it clears B's rows and shows A's under B's name. A load-more that finishes after a refresh similarly appends, say, page 3 straight after page 1.

I want one rule for all of these: the newest request owns the list, and only its owner may change rows, total or position. So each request gets a small PageLoad object that knows its page, and currentLoad points at the newest one. When an answer comes back, PageLoad compares itself with currentLoad and drops the answer if it has been superseded. Identity is enough; I do not need to compare nodes, because choosing a node goes through onRefresh and therefore always starts a new load.

The obvious alternative is to cancel the older request. I could keep its Disposable and dispose it, but cancellation alone leaves me reasoning about an answer that is already on its way to the main thread at that moment. A comparison made on the main thread has no such window. The older request does run to its end for nothing, which I accept, since node switches and repeated refreshes are occasional. Disposing everything held in disposables is no option, because the org tree subscription lives there too.

That comparison is only sound if every reader and writer of currentLoad is on one thread. The present callbacks hop over with runOnUiThread inside each consumer. I put observeOn with the Android main thread scheduler on the Single instead, as the org tree chain already does, and the nested runnables go away. It also means the delivery itself is part of the subscription, rather than a runnable posted separately from it.

A more narrow fix would be to decrement the field in the error callback. That repairs a lone failed load-more, but not a failed refresh, which would end at 1 with 40 rows on screen, and it gets worse when two requests overlap, since each would adjust a number the other has already moved. Setting the field to page + 1 on arrival is independent of how many requests were made or how they ended.

Load-more also has to hold back while another page is awaited. If a refresh is running, the rows the next page would follow are about to be replaced, and letting load-more take over currentLoad would throw the refresh away. So onMoreAsked requires currentLoad to be null besides overallItemsCount being below total; otherwise it hides the more-progress and clears the loading flag, as it already does at the end of the list. The reverse case is deliberate: a refresh during a load-more wins, because the user has asked for a fresh list.

For a retry to be possible, the view must be willing to ask again. The failure path today stops the swipe indicator and the main progress but never calls hideMoreProgress or setLoadingMore(false), so the recycler view probably goes on believing that a page is loading. I move those two calls into moreComplete and have refreshComplete use it as well, so every finished load, good or bad, leaves load-more ready.

Choosing a node already clears the rows. The position and the total have to be reset with them, since onRefresh resets neither. With pageNumber back at 1 and total at 0, a first page that fails for the new node cannot leave load-more working from the previous node's numbers. With total at 0, onMoreAsked requests nothing until a page has arrived, and a pull to refresh remains the way to recover.

Then there is the state before any node exists. GetProductProcessList does nothing while orgNode is null, so a pull at that point starts the indicator with nothing to stop it. If the org tree load has failed, the spinner stays empty and the screen is stuck until it is opened anew. I let onRefresh load the tree again when orgNode is null, no load is running and orgNodes is empty. Because onRestart calls onRefresh, returning to the screen retries as well. If the tree is still loading, the refresh just waits: either a selection starts page 1, or the empty and failed outcomes stop the indicator themselves.

The emptiness check matters more than it seems. Between filling the spinner and its first selection callback, orgNode is still null while orgNodes is full, and that callback indexes into orgNodes. Reloading then would pull the list out from under it. For the same reason the cleanup sits in the error handler: nodes collected before a failure are cleared there, so a second attempt neither doubles them nor mistakes a partial tree for a complete one. Utils.ignoreError stays as the final consumer.

A test with a controllable service should pin down the requested page numbers: 1, 2, 3 with the third failing must be followed by 3, and a failed refresh after two pages must also be followed by 3. It should answer two node selections in reverse order and expect only the second node's rows, and ask for more during a refresh and expect no request. A failing org tree followed by a refresh should give one new tree load and no repeated nodes. SubMenuActivity opens the screen with a plain intent and no extras, so nothing changes for it, and the request fields keep their names and meaning.

@@ -3,10 +3,12 @@
  * from a spinner. On creation it sets up the recycler view, builds the TraceabilityService client
  * and loads the org tree, keeping only nodes that pass ByOrgType and collecting them into orgNodes
  * with ListUtils.sortInto by OrgNode.ByTreeCode. When that load completes, the spinner is filled
- * from those nodes, and each selection stores orgNode, clears the rows and refreshes. Refresh and
- * load-more both call GetProductProcessList, which uses the pageNumber field as the next page to
- * request and stores the server's total so onMoreAsked can decide when to stop. Tapping a row or
- * the add button opens ProductProcessDetailActivity with the selected node.
+ * from those nodes, and each selection stores orgNode, resets the list and refreshes; if the load
+ * fails or yields no node, the next refresh loads the tree again. Refresh and load-more both call
+ * GetProductProcessList, and only the newest request may change the list. The pageNumber field
+ * moves on when a page arrives, not when it is requested, and the server's total lets onMoreAsked
+ * decide when to stop. Tapping a row or the add button opens ProductProcessDetailActivity with the
+ * selected node.
  */
 package tc.agri.qsc.layout;
 
@@ -60,10 +62,19 @@
      */
     private int PageSize = 20;
     /**
-     * Next page to request: onRefresh sets it to 1 and each request adds one, so after a refresh
-     * it is 2 and after the first load-more it is 3.
+     * Page that load-more requests: one past the last page shown. It changes only when a page
+     * arrives or another node is selected, so a failed request leaves it matching the rows.
      */
     private int pageNumber = 1;
+    /**
+     * The newest page request, or null when none is awaited. Answers to any other request are
+     * dropped. Used on the main thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from the start of an org tree load until it completes or fails.
+     */
+    private boolean orgTreeLoading;
     //创建请求对象
     private TraceabilityService request;
     /**
@@ -72,8 +83,8 @@
      */
     private OrgNode orgNode;
     /**
-     * Server-reported record count from the latest response; it starts at 0, so load-more stops
-     * until a page has arrived.
+     * Server-reported record count from the latest page shown; it starts at 0 and returns to 0 when
+     * another node is selected, so load-more stops until a page has arrived.
      */
     private int total;
 
@@ -98,7 +109,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 each time the activity returns from being stopped, for example after the
-        // detail screen closes.
+        // detail screen closes. Without a selected node it retries a failed org tree load
+        // instead.
         onRefresh();
     }
 
@@ -132,6 +144,7 @@
 
 
     private void getOrgTreeByUser() {
+        orgTreeLoading = true;
         disposables.add(Service.getOrgTree(null, 1925)
                 .filter(new ByOrgType())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +154,20 @@
                         // Runs on the main thread because observeOn comes before doOnComplete, so
                         // the spinner can be built here; on an error, completion never fires and
                         // the spinner stays empty.
+                        orgTreeLoading = false;
                         initOrgNode(orgNodes);
+                        // Without nodes no selection follows, so a waiting refresh ends here.
+                        if (orgNodes.isEmpty())
+                            refreshComplete();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        orgTreeLoading = false;
+                        // Nodes collected before the failure would appear twice after a retry.
+                        orgNodes.clear();
+                        refreshComplete();
                     }
                 })
                 .subscribe(ListUtils.sortInto(orgNodes, OrgNode.ByTreeCode), Utils.ignoreError));
@@ -168,6 +194,9 @@
                 // Drops the previous node's rows at once so they are not shown while the new first
                 // page loads.
                 ProductProcessActivity.this.adapter.clearAll();
+                // Position and total belong to the dropped rows, so they go with them.
+                pageNumber = 1;
+                total = 0;
                 onRefresh();
             }
 
@@ -183,8 +212,9 @@
 
     private void GetProductProcessList(int pageSize, final int pageNumber) {
         if (orgNode != null) {
-            // the field holds the page to request next
-            this.pageNumber++;
+            // from here on, answers to earlier requests are ignored
+            final PageLoad load = new PageLoad(pageNumber);
+            currentLoad = load;
             JSONObject object = new JSONObject();
             object.put("PageSize", pageSize);
             object.put("PageNumber", pageNumber);
@@ -193,38 +223,17 @@
 
             Single<ProductProcess> single = request.GetProductProcessList(object);
             disposables.add(
-                    single.subscribe(new Consumer<ProductProcess>() {
+                    // The service decides its own callback thread; PageLoad needs the main one.
+                    single.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductProcess>() {
                         @Override
-                        public void accept(final ProductProcess list) throws Exception {
+                        public void accept(ProductProcess list) throws Exception {
                             Log.i("", "" + list);
-                            // subscribe sets no scheduler, so the callback thread depends on the
-                            // service; adapter changes are moved onto the UI thread.
-                            ProductProcessActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the captured page number, not the field: page 1
-                                    // replaces the rows, later pages append.
-                                    if (pageNumber == 1) {
-                                        adapter.clearAll();
-                                    }
-                                    total = Integer.valueOf(list.getTotal());
-                                    adapter.addAll(list.getItems());
-                                    refreshComplete();
-                                }
-                            });
-
+                            load.arrived(list);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            ProductProcessActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure only the progress indicators are stopped; the
-                                    // rows already shown are kept.
-                                    refreshComplete();
-                                }
-                            });
+                            load.failed();
                         }
                     }));
         }
@@ -241,20 +250,25 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        GetProductProcessList(PageSize, 1);
+        if (orgNode != null) {
+            GetProductProcessList(PageSize, 1);
+        } else if (!orgTreeLoading && orgNodes.isEmpty()) {
+            // The org tree failed or was empty, so there is nothing to select until it is loaded.
+            getOrgTreeByUser();
+        }
+        // Otherwise the first selection is still to come: it loads page 1, and an org tree that
+        // fails or turns out empty stops the refresh indicator itself.
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Example: total 45 with two pages of 20 loaded gives 40 < 45, so page 3 is requested; at
-        // 45 items the more-progress is hidden instead.
-        if (overallItemsCount < total)
+        // 45 items the more-progress is hidden instead. The same happens while a page is awaited,
+        // because a running refresh is about to replace the rows the next page would follow.
+        if (currentLoad == null && overallItemsCount < total)
             nextPage();
-        else {
-            binding.recyclerView.hideMoreProgress();
-            binding.recyclerView.setLoadingMore(false);
-        }
+        else
+            moreComplete();
     }
 
     private void nextPage() {
@@ -267,9 +281,52 @@
         if (binding.recyclerView != null) {
             binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
             binding.recyclerView.hideProgress();
-        }
-    }
-
+            moreComplete();
+        }
+    }
+
+    // lets the recycler view ask for more again
+    private void moreComplete() {
+        binding.recyclerView.hideMoreProgress();
+        binding.recyclerView.setLoadingMore(false);
+    }
+
+
+    /**
+     * One page request. Its outcome counts only while it is still the currentLoad; a later refresh
+     * or node selection takes that place. Both outcomes must be reported on the main thread.
+     */
+    private final class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void arrived(ProductProcess list) {
+            if (currentLoad != this)
+                return;
+            // Page 1 replaces the rows, later pages append.
+            if (page == 1) {
+                adapter.clearAll();
+            }
+            total = Integer.valueOf(list.getTotal());
+            adapter.addAll(list.getItems());
+            pageNumber = page + 1;
+            finished();
+        }
+
+        void failed() {
+            // Rows, total and pageNumber are kept, so the same page can be requested again.
+            if (currentLoad == this)
+                finished();
+        }
+
+        private void finished() {
+            currentLoad = null;
+            refreshComplete();
+        }
+    }
 
     // keeps only corporation, organisation, farm and plot nodes
     private final class ByOrgType implements Predicate<OrgNode> {
